When the first page of a search can't be loaded (request error, a non-zero status, or no response at all), the results screen shows the same tip it shows when a keyword simply has no matching products. The user can't tell "nothing found" from "loading failed". There is also no obvious way to retry except knowing to pull down.

The screen should show a distinct failure message in that case, and tapping it should run the same search again with the usual loading dialog. A genuine empty result should keep the layout's existing tip, and tapping that tip should do nothing.

Today every outcome of a first-page load that isn't a page with rows ends the same way: `viewDelegate.get(R.id.tv_tip).setVisibility(View.VISIBLE)`. That happens in six places. Two are the real "no rows" cases: an empty list, and a list Gson turns into null. The other four are failures: `responseData` null, a status other than 0, a null `result`, and the `JSONException` thrown while the request is built. The tip never changes its text, so it always shows whatever the layout put there. Apart from submitting the search again, the only way to recover from a failed search is to pull to refresh, and nothing on screen suggests that.

The mytype split already separates these cases, and the file's own comments point the same way. A failed later page leaves load-more on "so the same page can be tried again", while an empty later page turns it off. So the code already treats "empty" and "failed" differently for load-more. It just doesn't pass that difference on to the user for the first page. I want the first-page paths to follow the same split the load-more paths already follow.

I don't know the layout's wording for the tip, and I shouldn't replace it. So in `onCreate` I look the tip up once, cast it to `TextView` the same way `tv_title_bar_right` is cast, and keep its current text as the empty-result text. Whether `tv_tip` really is a `TextView` in the layout still has to be checked. Its `tv_` prefix, shared with the other text views here, makes that probable. Keeping the original text means a genuine empty search looks exactly as it does today.

Three small helpers sit next to the fields. `hideTip` replaces the existing `GONE` call on the success path. `showEmptyTip` puts back the saved text and makes the tip visible. `showFailureTip` sets a short retry message and makes the tip visible. A boolean records whether the tip currently shows the failure text. Only then does tapping it do anything. Both `hideTip` and `showEmptyTip` clear that flag, so a tap on an empty-result tip, or on a tip that has since been hidden, is ignored.

For the null list, I chose the empty tip rather than the failure tip. The status was 0, and the existing load-more handling of that branch turns load-more off, the same as for an empty list. In other words, the code already reads a missing list as "nothing there", not as an error worth retrying. The three other failure branches and the catch block get `showFailureTip`. Their mytype 1 halves stay as they are, because a failed later page never touched the tip and still relies on load-more staying enabled.

The tap goes through the activity's existing `onClick`. `bindEvenListener` registers `R.id.tv_tip` alongside the two title-bar ids, and `onClick` gets a matching case. The click handler does the following:
- It returns at once unless the flag is set and `keyWord` is not null.
- It clears the flag and hides the tip.
- It creates and shows the loading dialog the same way `searchWord` does.
- It sets `page` to 1 and calls `requestData(0)`.

`requestData(0)` already dismisses the dialog and stops both indicators in its callback and in its catch. So the retry ends in a clean state whatever the second attempt returns.

I considered simply calling `onRefresh()` from the tap. The problem is that it shows no progress at all: the swipe layout isn't put into its refreshing state, and the tip would just sit there until the response arrived. `searchWord` is also wrong to reuse, because it reads the edit box and writes the history set. The keyword being retried may have come from the launching intent rather than the box, and a retry is not a new search that belongs in the history. So the retry needs its own short path, using the dialog pattern `searchWord` uses and the page reset `onRefresh` uses.

There are several edge cases:
- Double taps. The first tap clears the flag before anything else, so a second tap before the response returns early and can't start a second request or leak a second dialog.
- Interleaving with pull to refresh. If the user pulls to refresh instead of tapping, the response decides the tip's state exactly as any other first-page load does.
- A failure while earlier results are still listed. That can happen after a refresh or a second typed search; the old rows stay and the tip appears over them, as today, but now with the failure text and a working tap.
- A null `keyWord`. It can only be null before any request, and the tip is never shown then, but the guard costs nothing.

Take an example: a search for "手机" that comes back with status 1. Today the tip becomes visible with the layout's text, `page` is reset to 1, load-more is disabled, and tapping the tip does nothing. With the change, page and load-more end up the same, but the tip reads "加载失败，点击重试". Tapping it shows the "请稍后" dialog and posts `getProductByKeywords` again for "手机" with page "1". If that second attempt returns rows, `hideTip` hides the tip and the list is replaced as usual.

The contrasting case is a search that returns an empty `list` array with status 0. Both today and after the change, the list is cleared, `page` is 1, load-more is off, and the tip shows the layout's own text. The only difference is that the tip now has a click listener, which returns straight away because the flag is false.

The `JSONException` path is the one failure that happens before any request is sent. It already mirrors the response-failure handling, and its comment says it ends "in the same state". I give it `showFailureTip` so that comment stays true, now including the tip. A retry from there simply rebuilds the same body. If building it fails again, the catch block shows the failure tip again. There is no loop, because each attempt needs a new tap.

Nothing a caller sees changes. Both launching screens still start the activity with a `keyWord` extra and get the same first load. The request body, the buried point, the shared preferences history and the page arithmetic are all left alone. The success path still hides the tip for both mytypes, now through `hideTip`, which also clears the flag. Load-more failures still move `page` back and leave load-more enabled without touching the tip.

A test should cover several things. For each of the three failure responses and the catch path on mytype 0, the tip is visible with the failure text and a tap issues one new page-1 request. An empty list and a null list leave the layout text in place, and a tap issues no request. A second tap before the response issues nothing. After a successful retry the tip is gone and another tap does nothing. A failed load-more leaves the tip's visibility and text exactly as they were.

@@ -85,6 +85,42 @@
     private EditText editText;
     private SharedPreferences sharedPreferences;
     private Set<String> historyList;
+    private TextView tv_tip;
+    /**
+     * The text the layout gives tv_tip, shown again whenever a first page simply has no rows.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True only while tv_tip shows the failure text; only then does tapping it search again.
+     */
+    private boolean tipRetryable = false;
+
+    /**
+     * Hides the tip once a page with rows arrives.
+     */
+    private void hideTip() {
+        tipRetryable = false;
+        tv_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own tip text when a first page comes back with no rows; tapping it does
+     * nothing.
+     */
+    private void showEmptyTip() {
+        tipRetryable = false;
+        tv_tip.setText(emptyTipText);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure text when a first page could not be loaded; tapping it asks for page 1 again.
+     */
+    private void showFailureTip() {
+        tipRetryable = true;
+        tv_tip.setText("加载失败，点击重试");
+        tv_tip.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -119,7 +155,7 @@
                                 }.getType());
                                 if (null != list) {
                                     if (list.size() > 0) {
-                                        viewDelegate.get(R.id.tv_tip).setVisibility(View.GONE);
+                                        hideTip();
                                         // A page with rows lets the next page be asked for.
                                         isHas = true;
                                         swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -138,7 +174,7 @@
                                         // since there is nothing past it.
                                         if (mytype == 0) {
                                             page = 1;
-                                            viewDelegate.get(R.id.tv_tip).setVisibility(View.VISIBLE);
+                                            showEmptyTip();
                                             mAdapter.setList(list);
                                             swipeToLoadLayout.setLoadMoreEnabled(false);
                                         } else {
@@ -147,8 +183,10 @@
                                         }
                                     }
                                 } else {
+                                    // A missing list is read as no rows, so it gets the empty tip
+                                    // and not the retry one.
                                     if (mytype == 0) {
-                                        viewDelegate.get(R.id.tv_tip).setVisibility(View.VISIBLE);
+                                        showEmptyTip();
                                         page = 1;
                                         swipeToLoadLayout.setLoadMoreEnabled(false);
                                     } else {
@@ -159,9 +197,10 @@
                             } else {
                                 // From here on the failure cases go back the same way, but a
                                 // failed later page leaves load-more on so the same page can be
-                                // tried again.
+                                // tried again, and a failed first page shows a tip that retries
+                                // page 1 when tapped.
                                 if (mytype == 0) {
-                                    viewDelegate.get(R.id.tv_tip).setVisibility(View.VISIBLE);
+                                    showFailureTip();
                                     page = 1;
                                     swipeToLoadLayout.setLoadMoreEnabled(false);
                                 } else {
@@ -173,7 +212,7 @@
                             // Reached for any status other than 0, including -1 when the status
                             // field is missing.
                             if (mytype == 0) {
-                                viewDelegate.get(R.id.tv_tip).setVisibility(View.VISIBLE);
+                                showFailureTip();
                                 page = 1;
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
                             } else {
@@ -183,7 +222,7 @@
                         }
                     } else {
                         if (mytype == 0) {
-                            viewDelegate.get(R.id.tv_tip).setVisibility(View.VISIBLE);
+                            showFailureTip();
                             page = 1;
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         } else {
@@ -203,7 +242,7 @@
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
             if (mytype == 0) {
-                viewDelegate.get(R.id.tv_tip).setVisibility(View.VISIBLE);
+                showFailureTip();
                 page = 1;
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             } else {
@@ -222,6 +261,10 @@
         tv_title_bar_right = (TextView) viewDelegate.get(R.id.tv_title_bar_right);
         titil_bar_left = (ImageView) viewDelegate.get(R.id.title_bar_left);
         title_bar_right = (ImageView) viewDelegate.get(R.id.title_bar_right);
+        tv_tip = (TextView) viewDelegate.get(R.id.tv_tip);
+        // Whatever the layout puts in the tip is kept as the empty-result text, since the failure
+        // text replaces it while shown.
+        emptyTipText = tv_tip.getText();
         editText = (EditText) viewDelegate.get(R.id.editText);
 
 
@@ -295,6 +338,7 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.title_bar_left);
         viewDelegate.setOnClickListener(this, R.id.tv_title_bar_right);
+        viewDelegate.setOnClickListener(this, R.id.tv_tip);
         editText = (EditText) viewDelegate.get(R.id.editText);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -323,7 +367,28 @@
             case R.id.tv_title_bar_right:
                 searchWord();
                 break;
-        }
+            case R.id.tv_tip:
+                retrySearch();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks for page 1 of the current keyword again after a failed first load. The edit box and the
+     * history are left alone, since the keyword may have come from the intent.
+     */
+    private void retrySearch() {
+        if (!tipRetryable || keyWord == null) {
+            return;
+        }
+        // Cleared first so a second tap before the response starts nothing.
+        tipRetryable = false;
+        tv_tip.setVisibility(View.GONE);
+        dialog = DialogHelper.createLoadingDialog(this, "请稍后");
+        dialog.show();
+        page = 1;
+        requestData(0);
     }
 
 
